A news item has three separate thumbnail getters, so every list layout that shows images has to check each slot for null or empty values on its own. Items should offer their usable thumbnails as one ordered list, so image rows can be filled the same way everywhere.

DataBean stores up to three thumbnail URLs in separate fields, thumbnail_pic_s, thumbnail_pic_s2 and thumbnail_pic_s3, and exposes each through its own getter. Any row that shows one or three images has to call those getters one by one and decide for each whether the slot actually holds a URL. The same item class feeds every news list, and ad items are built with new DataBean() and leave these fields null. That makes the per-slot checks easy to get wrong or to repeat. Nothing in the bean combines the slots.

I want a read-only method that returns the thumbnails that are present, in slot order, as a fresh list. A slot counts as present when it is neither null nor an empty string, because a server field that is sent but blank is no more usable as an image URL than a missing one. The method does not filter by imageNum. That count has a public setter and can be changed after parsing, so it may not match the slots. A caller that wants to cap by imageNum can still do so. The list is built each time, so changing it cannot change the item. It is not a field, so Gson and Java serialization ignore it and the stored format stays as it is.

The three existing getters stay untouched so current callers keep compiling and get the same values. A small private static helper does the null-and-empty test once, which keeps the three slots from each carrying its own copy of the condition. The change needs java.util.ArrayList imported next to the existing java.util.List import.

For example, an item with thumbnail_pic_s "a", thumbnail_pic_s2 null and thumbnail_pic_s3 "c" gives the list ["a", "c"]. Today a caller has to call all three getters and skip the null itself. An item with all three slots null or "", such as an ad item built by the app, gives an empty list rather than three unusable values. A test should cover those two cases and confirm that the order follows slot order and that changing the returned list leaves the getters' values unchanged.

@@ -9,6 +9,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,25 @@
             return thumbnail_pic_s3;
         }
 
+        /**
+         * The thumbnail URLs that are present, in slot order, skipping slots that are null or
+         * empty. Holds at most three entries and may be empty; it is a fresh list, so changing it
+         * does not change this item.
+         */
+        public List<String> getThumbnails() {
+            List<String> thumbnails = new ArrayList<>();
+            addThumbnail(thumbnails, thumbnail_pic_s);
+            addThumbnail(thumbnails, thumbnail_pic_s2);
+            addThumbnail(thumbnails, thumbnail_pic_s3);
+            return thumbnails;
+        }
+
+        private static void addThumbnail(List<String> thumbnails, String url) {
+            if (url != null && !url.isEmpty()) {
+                thumbnails.add(url);
+            }
+        }
+
         public boolean isFlg() {
             return flg;
         }
